When a marketplace fetch fails, the stored list is cleared, just as it is when the policy prevents Remote Development plugins or when the marketplace has nothing to offer. The only other sign of the failure is a short notification, so a view showing an empty list cannot explain why it is empty. Let observers of the provider learn, separately for available plugins and for updates, how the latest finished refresh ended, including the error message after a failure. Also let callers repeat only what failed, because a full refresh puts a good list at risk. Existing behaviour must stay the same.

Both refreshes turn every ending into a list. In refreshAvailablePlugins, the branch for a preventing policy yields emptyList(), the catch around the fetch yields emptyList(), and a marketplace with nothing to offer yields an empty list too. All three reach MarketplacePluginEntity.replaceAll(visiblePlugins). refreshUpdates has the same shape and ends in MarketplacePluginUpdateEntity.replaceAll(pluginUpdatesFromMarketplace). The reason for the emptiness is known inside the function, and it is lost by the time the list is stored.

What remains after a failure is a log line and the notification from showPluginUpdatesError. That notification is short, so it is soon gone, and a view opened later has only the empty list to go on. isLoading does not help either: it says whether a refresh is running, and it returns to false after a failure exactly as it does after a success.

I could keep the earlier entries when a fetch fails, so that the list would not become empty for that reason. However, the header states that clearing them is the intended behaviour, and existing observers may rely on it. Old updates would also be risky to keep, because the installed plugins or the policy may have changed since they were stored. I therefore leave the stored lists alone and publish the missing reason next to them.

The reason needs more than a Boolean. A policy that prevents everything is not an error, and a provider that has not refreshed yet has not succeeded. I use a small sealed type, RefreshOutcome, with NotRefreshed, Completed, PreventedByPolicy and Failed. Failed carries the exception's message, which is the same text the notification uses as its description, and it stays nullable because an exception may have no message. I do not expose the exception itself, since a view needs only the text.

There is one outcome per list, for the same reason that there are two loading flags. The refreshes run concurrently and can end differently, so a single combined outcome would either hide one failure or blame the wrong list. Nesting the type in MarketplacePluginsProvider keeps its general name from colliding with anything else in the package. The public properties are typed as StateFlow, so observers get a read-only view of the mutable flows.

The moment of publishing matters. If the catch wrote to the flow directly, observers could see a failure while the old entries were still stored. Each refresh instead keeps its outcome in a local variable that starts as Completed, changes it in the policy branch or in the catch, and publishes it only after change returns. It does so inside the try, so the outcome is set before the finally block lowers the loading flag. Code that waits for the flag to drop can then read an outcome that is already up to date.

This does not make the outcome and the list flow change in the same instant. The list flow is fed by a query and may emit slightly later than the outcome. Writing to a MutableStateFlow inside the change body would not fix that, and it would mix a side effect into a store transaction. The guarantee I can state is that the result is already stored when its outcome appears, and that is enough for explaining an empty list.

Cancellation needs no extra branch. In both catches, ensureActive() runs first and throws if the coroutine was cancelled, so neither the assignment of Failed nor the code that stores and publishes is reached. The previous list and the previous outcome both stay, and they still belong together. The same holds for the outcome if change itself throws. This is also why I do not reset the outcome when a refresh starts: a reset followed by a cancellation would leave an empty list from an earlier failure with no explanation.

Take a fetch of available plugins that throws an exception with the message "timeout". Today the stored list becomes empty, the notification shows "timeout", and nothing else remains except a log line. With the new lines the list and the notification are the same, and availablePluginsOutcome becomes Failed("timeout"). If the marketplace instead answers with zero plugins, today's stored state is identical to the failed case, whereas the outcome is now Completed.

Once the failure is known, the natural next step is to try again. refresh() always launches both functions. Suppose the updates fetch failed while the available plugins were stored correctly. Calling refresh() fetches both again, and if the connection is still poor, the second attempt can fail for the available plugins as well and clear a list that was fine. refreshAvailablePlugins and refreshUpdates are internal, so a caller in another module cannot simply pick the one it needs.

retryFailed() closes that gap. It reads both outcomes before launching anything, then starts only the refreshes whose outcome is Failed, inside a coroutineScope as refresh() does. With Completed for plugins and Failed("timeout") for updates, only refreshUpdates runs. With no failure, nothing is launched and the function returns immediately. A policy skip is not retried, because asking again would not change the policy. During the retry the outcome remains Failed until the new result is stored, and isLoading shows that work is in progress.

Overlapping runs of the same refresh remain as they are today. Two of them already share one loading flag and can overwrite each other's stored list, and they could now also publish their outcomes in a different order from their writes. Serialising them would change the timing for existing callers, so I leave that out.

Existing callers are unaffected. The refresh step in the plugins module calls refresh(), which keeps its signature and its Unit result, so I do not make it return the outcomes. The constructor call in the module definition passes four arguments and stays valid, because the constructor gains nothing. No import is needed either, since MutableStateFlow, StateFlow, launch and coroutineScope are already in use. The header comment gains a description of the outcomes and of the retry.

Tests should use a fake fetcher and pin down each ending: a non-empty answer, an empty answer, an exception with a message, an exception without one, and a policy that prevents everything. For each, they should check the outcome and the stored list together. One test should cancel a refresh during its fetch and expect the earlier outcome to survive. For the retry, a test should fail only the updates fetch and then assert that fetchPlugins is not called again, and another should assert that nothing is fetched when neither refresh has failed.

@@ -6,7 +6,10 @@
  * both are done. Each refresh raises its own loading flag while it runs, and isLoading reports
  * true while either flag is set. A failed fetch, unless it comes from cancellation, is logged,
  * shown as a notification and stored as an empty list, so earlier entries are cleared rather than
- * kept.
+ * kept. Once its result is stored, each refresh also publishes how it ended, so that a list left
+ * empty by a failed fetch or by the policy can be told apart from one that is empty because the
+ * marketplace had nothing to offer. retryFailed repeats only the refreshes that ended in a failed
+ * fetch.
  */
 package com.jetbrains.toolbox.platform.plugins.marketplace
 
@@ -104,6 +107,54 @@
         .stateIn(scope, SharingStarted.Lazily, false)
 
     /**
+     * How the latest finished refresh of one stored list ended. It tells apart the reasons why that
+     * list may be empty.
+     *
+     * A refresh that is cancelled during its fetch, or that fails to store its result, does not
+     * count as finished and leaves the previous outcome in place.
+     */
+    sealed interface RefreshOutcome {
+        /**
+         * No refresh of the list has finished since this provider was created.
+         */
+        object NotRefreshed : RefreshOutcome
+
+        /**
+         * The marketplace answered and the result is stored. For updates, this also covers a check
+         * that sent no request because no installed plugin qualified for one.
+         */
+        object Completed : RefreshOutcome
+
+        /**
+         * The policy prevents all Remote Development plugins, so nothing was fetched and the list
+         * was cleared.
+         */
+        object PreventedByPolicy : RefreshOutcome
+
+        /**
+         * The fetch failed and the list was cleared. [message] is the message of the exception, or
+         * null when the exception has none.
+         */
+        data class Failed(val message: String?) : RefreshOutcome
+    }
+
+    // One outcome per refresh, because the two can end differently. Each is written only after the
+    // matching list is stored, and is not reset when a new refresh starts: until that refresh
+    // finishes, the old outcome still describes the stored list.
+    private val availableOutcome = MutableStateFlow<RefreshOutcome>(RefreshOutcome.NotRefreshed)
+    private val updatesOutcome = MutableStateFlow<RefreshOutcome>(RefreshOutcome.NotRefreshed)
+
+    /**
+     * How the latest finished refresh of the available plugins ended.
+     */
+    val availablePluginsOutcome: StateFlow<RefreshOutcome> = availableOutcome
+
+    /**
+     * How the latest finished refresh of the plugin updates ended.
+     */
+    val pluginUpdatesOutcome: StateFlow<RefreshOutcome> = updatesOutcome
+
+    /**
      * If [Build.allowChangingFeedSource] is `false`, then we always use [MarketplaceInstance.PROD].
      *
      * Otherwise, this is the instance whose moniker matches the internal `pluginsSource` setting,
@@ -132,8 +183,12 @@
         // cancellation.
         availableLoading.value = true
         try {
+            // Changed below when the policy skips the fetch or the fetch fails, and published once
+            // the result is stored.
+            var outcome: RefreshOutcome = RefreshOutcome.Completed
             val visiblePlugins = if (policy.preventsAll(PluginKind.RemoteDevelopment)) {
                 Logger.warn("availablePlugins: Policy prevents Remote Development plugins -> skipping plugins check")
+                outcome = RefreshOutcome.PreventedByPolicy
                 emptyList()
             } else {
                 val marketplaceInstance = currentMarketplaceInstance()
@@ -149,6 +204,7 @@
                     // refresh is not reported or logged as a failed fetch.
                     currentCoroutineContext().ensureActive()
                     Logger.warn(ex, "availablePlugins: Failed to get new plugins from marketplace: ${marketplaceInstance.url}")
+                    outcome = RefreshOutcome.Failed(ex.message)
                     showPluginUpdatesError(ex)
                     emptyList()
                 }
@@ -165,6 +221,9 @@
                     PluginDescriptionEntity.upsert(plugin.xmlId.id, plugin.description)
                 }
             }
+            // Published before the finally below lowers the loading flag, so whoever waits for the
+            // flag reads the outcome of this run.
+            availableOutcome.value = outcome
         } finally {
             availableLoading.value = false
         }
@@ -198,8 +257,12 @@
 
         updatesLoading.value = true
         try {
+            // Handled as in refreshAvailablePlugins. It stays Completed when no installed plugin
+            // qualifies for a request.
+            var outcome: RefreshOutcome = RefreshOutcome.Completed
             val pluginUpdatesFromMarketplace = if (policy.preventsAll(PluginKind.RemoteDevelopment)) {
                 Logger.warn("pluginUpdates: Policy prevents Remote Development plugins -> skipping update check")
+                outcome = RefreshOutcome.PreventedByPolicy
                 emptyList()
             } else {
                 // This map is keyed by plugin id. It decides which ids are sent in the request and
@@ -271,6 +334,7 @@
                         // shown as an error.
                         currentCoroutineContext().ensureActive()
                         Logger.warn(ex, "pluginUpdates: Failed to get new updates from marketplace: ${marketplaceInstance.url}")
+                        outcome = RefreshOutcome.Failed(ex.message)
                         showPluginUpdatesError(ex)
                         emptyList()
                     }
@@ -282,6 +346,7 @@
             change {
                 MarketplacePluginUpdateEntity.replaceAll(pluginUpdatesFromMarketplace)
             }
+            updatesOutcome.value = outcome
         } finally {
             updatesLoading.value = false
         }
@@ -293,6 +358,29 @@
         coroutineScope {
             launch { refreshAvailablePlugins() }
             launch { refreshUpdates() }
+        }
+    }
+
+    /**
+     * Repeats only the refreshes whose latest outcome is [RefreshOutcome.Failed] and returns when
+     * they are done. Returns at once when neither has failed.
+     *
+     * Unlike [refresh], this does not fetch a list again that was stored successfully, so another
+     * failure cannot clear it.
+     */
+    suspend fun retryFailed() {
+        // Both outcomes are read before anything is launched, so the choice does not depend on how
+        // quickly the first refresh finishes.
+        val retryAvailable = availableOutcome.value is RefreshOutcome.Failed
+        val retryUpdates = updatesOutcome.value is RefreshOutcome.Failed
+
+        coroutineScope {
+            if (retryAvailable) {
+                launch { refreshAvailablePlugins() }
+            }
+            if (retryUpdates) {
+                launch { refreshUpdates() }
+            }
         }
     }
 
